During a run there is no way to change the belt speed from the device's hardware keys. The screen swallows the back key and passes every other key on untouched, so the volume buttons only change the sound volume, even when a runner would rather nudge the pace without reaching for the touch screen. Screens that want it should be able to turn on stepping the speed up and down with the volume keys. Steps must respect the device's maximum speed, leave slope alone, and do nothing while paused, counting down or stopping. Behaviour stays unchanged unless a screen opts in.

Right now `onKeyDown` is a single expression: it returns true for `KEYCODE_BACK` and false for everything else, without calling super. The volume keys therefore fall through to the platform, which changes the media volume. Nothing in this base class reacts to hardware keys beyond blocking back. Speed changes only happen through `setSpeedAndSlope`, which subclasses call from their own UI, and through the HW-model resend and the protocol-type-0 resend in `handleStateChange`.

The base class already owns everything a key-driven speed step needs. `setSpeedAndSlope` caps the value at `getMaxSpeed()` from the device info. It writes speed and slope into `getRunModel().getRunData()`, stores `currentSpeed` and sends the pair to the treadmill. The state checks are here too: `isPaused()`, `isStopRequired()`, the `countDownTimer` field and `DialogUtil.isFragmentDialogShowing(pauseDialog)`. So the feature belongs here rather than in each subclass.

It has to be opt-in. A video-run subclass overrides `onKeyDown` itself, and other screens may depend on volume keys still controlling volume. I am adding a public `volumeKeySpeedEnabled` flag, false by default, next to `canShowPause` and `pendingPause`. Two tunables go beside it: `speedKeyStep`, default 5, and `speedKeyMinSpeed`, default 10, both in the same units as `getRunData().speed`. Subclasses already set public fields on this class directly, so public fields fit better than a constructor argument or an intent extra, since no launcher passes such an extra today.

In the key handler, back is checked first and still returns true, exactly as now. Then, if the flag is on and the key is volume up or volume down, the handler asks for a speed step in the right direction and returns true. Every other key still returns false without super. With the flag off, volume up returns false just as it does today, so the default behaviour is byte-for-byte the same.

One choice is whether to consume the volume key when the step is refused, for example while paused. I consume it whenever the flag is on. Deciding per press would make the buttons behave differently from moment to moment, with the volume suddenly jumping mid-countdown. It would also force key-up handling to remember what key-down decided. Because the keys are always consumed, I also add `onKeyUp`, which consumes the same two keys when the flag is on and otherwise defers to super. The platform can act on the release of a volume key on its own. Swallowing only the press would leave the release to reach the system. Back on key-up keeps going through super, so nothing changes there. A small private `isSpeedKey` helper holds the flag-and-keycode test so the two handlers cannot drift apart.

The step itself goes into `adjustSpeedByStep(boolean faster)`, which returns whether a command was sent. It refuses when the run model is null, since `handleStateChange` shows that events may arrive before the subclass has one. It refuses when the model is paused or stop-required, because a speed command then would fight the pause and stop handling. It refuses while `countDownTimer` is non-null, because `startCountDown` runs exactly when the belt is preparing to start and the HW branch resends the last speed afterwards. It refuses while the pause dialog is showing. It also refuses when the current run-data speed is zero or below. A volume key should never be what starts a stationary belt.

The base value is `getRunData().speed`, not `currentSpeed`. `setSpeedAndSlope` writes both, but the run data lives with the model and is probably also refreshed from treadmill reports. `currentSpeed` is only touched by this class. Slope is taken unchanged from `getRunData().slope`, so a speed step never moves the incline.

The bounds are handled in the helper. Upward, the target is capped at the device maximum, with the same `>=` comparison and `getMaxSpeed()` call that `setSpeedAndSlope` uses. `setSpeedAndSlope` would cap it again anyway, but I need the capped value beforehand to detect a no-op. Downward, the target is held at `speedKeyMinSpeed`, but never raised above the current speed. A runner already below the floor, say at 5, who presses down must not be pushed up to 10. So the floor is `Math.min(speed, speedKeyMinSpeed)`. After clamping, the step is dropped unless it really moves in the asked direction: the target must be greater than the current speed for up and less for down. This also covers a run-data speed above the device maximum, where an up press would otherwise cap downward and slow the belt.

Here are some worked values with a device maximum of 120. With the flag on and the run at speed 80, slope 3, volume up sends 85 with slope 3 through `setSpeedAndSlope`. Both run data and `currentSpeed` become 85. Today the same press returns false and changes the sound volume. At 118, volume up gives 123, which is capped to 120 and sent. At 120 it gives 125, capped to 120, which is not above 120, so nothing is sent and the key is still consumed. At 12, volume down gives 7, which is below the floor and held at 10. At 10 it gives 5, held at `Math.min(10, 10)`, which is 10, not below 10, so nothing is sent.

After a successful step, the helper calls a new non-abstract hook, `onSpeedChangedByKey(int speed)`, which does nothing by default. Subclasses probably show the target speed somewhere and may want to refresh it or announce it. Making the hook abstract would break every existing subclass, so it stays an overridable no-op next to the abstract methods.

Key repeats are not filtered. Holding a volume key repeats `onKeyDown` with a growing repeat count, and each repeat takes one more step until the cap or floor stops it. That matches how holding a speed button on a treadmill console behaves, and the bounds make runaway impossible.

The class header comment describes the key and speed behaviour, so it gains a sentence about the optional volume-key stepping. The comment inside `onKeyDown`, which currently says every other key returns false, needs rewording for the volume-key exception. The `setSpeedAndSlope` comments remain true as written.

A test should pin down a few things. With the flag off, volume keys return false from both handlers and back still returns true. With the flag on, a press at 80 sends 85, and a press at the cap sends nothing. A down press below the floor never raises the speed. Presses while paused, stop-required, counting down or with the pause dialog showing send nothing but are still consumed. The hook fires once per command actually sent.

@@ -5,7 +5,9 @@
  * is paused: when paused, PREPARE_RUNNING starts a countdown and RUNNING re-enables the pause
  * button; otherwise PAUSE opens the pause dialog and deceleration sets a stop request. handleBack
  * ends the run once the model is both stop-required and stopped. setSpeedAndSlope caps speed at
- * the device maximum before writing it to the run data and the treadmill.
+ * the device maximum before writing it to the run data and the treadmill. When a subclass turns on
+ * volumeKeySpeedEnabled, the volume keys step the speed up or down through setSpeedAndSlope while
+ * the run is actually moving; slope is left as it is.
  */
 package com.eldevik.treadmill.ui.sport.running;
 
@@ -66,6 +68,15 @@
     // 收到暂停请求时置为true
     public boolean pendingPause = false;
 
+    // 是否允许用音量键加减速，默认关闭，由子类按需开启
+    public boolean volumeKeySpeedEnabled = false;
+
+    // 每次按键调整的速度步长，单位与RunData中的speed一致
+    public int speedKeyStep = 5;
+
+    // 按键减速时的最低速度；当前速度已低于此值时不再减速
+    public int speedKeyMinSpeed = 10;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Marks the app as sporting for the activity's lifetime; onDestroy clears the flag.
@@ -96,12 +107,36 @@
         }
     }
 
-    //拦截返回键
+    //拦截返回键；开启按键调速时音量键用于加减速
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, so the press is consumed and the screen stays open; for
-        // every other key it returns false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Returns true for the back key, so the press is consumed and the screen stays open. When
+        // volumeKeySpeedEnabled is set, volume up and down are consumed as well and step the
+        // speed, even if the step itself is refused. Every other key returns false without
+        // calling super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (isSpeedKey(keyCode)) {
+            adjustSpeedByStep(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Volume keys consumed in onKeyDown are consumed on release too, so the system does not
+        // act on the key-up alone.
+        if (isSpeedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSpeedKey(int keyCode) {
+        return volumeKeySpeedEnabled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     // 已请求停止且已停止时结束跑步
@@ -220,6 +255,42 @@
         TreadmillControlHolder.getInstance().setSpeedAndSlope(speed, slope);
     }
 
+    /**
+     * 按键调速：按speedKeyStep增减当前速度，坡度保持不变。
+     * Returns true only when a new speed was sent to the treadmill.
+     */
+    public boolean adjustSpeedByStep(boolean faster) {
+        BaseRunModel runModel = getRunModel();
+        // No step while there is no model, while paused or stopping, during the countdown or
+        // while the pause dialog is up.
+        if (runModel == null || runModel.isPaused() || runModel.isStopRequired()) {
+            return false;
+        }
+        if (countDownTimer != null || DialogUtil.isFragmentDialogShowing(pauseDialog)) {
+            return false;
+        }
+        int speed = runModel.getRunData().speed;
+        // A volume key never starts a belt that is standing still.
+        if (speed <= 0) {
+            return false;
+        }
+        int target = faster ? speed + speedKeyStep : speed - speedKeyStep;
+        if (!faster && target < speedKeyMinSpeed) {
+            // The floor never raises a speed that is already below it.
+            target = Math.min(speed, speedKeyMinSpeed);
+        }
+        int deviceMaxSpeed = TreadmillDeviceInfoManager.getInstance().getDeviceInfo().getMaxSpeed();
+        if (target >= deviceMaxSpeed) target = deviceMaxSpeed;
+        // Example: with a device maximum of 120, up at 80 sends 85, up at 120 sends nothing, and
+        // down at 12 sends 10.
+        if (faster ? target <= speed : target >= speed) {
+            return false;
+        }
+        setSpeedAndSlope(target, runModel.getRunData().slope);
+        onSpeedChangedByKey(target);
+        return true;
+    }
+
     //弹出暂停的Diaolog
     public void showPauseDialog() {
         pendingPause = true;
@@ -326,6 +397,12 @@
         }
     }
 
+    /**
+     * 按键调速成功后回调，子类可刷新界面；默认不做任何事
+     */
+    public void onSpeedChangedByKey(int speed) {
+    }
+
     public abstract void stopRun();
 
     public abstract BaseRunModel getRunModel();
